Once both boxes are ticked and Submit is tapped, the consent screen stays fully usable while the answer is sent to the server. A second tap sends the same consent again. Back opens the agreement dialog, whose account button can lead to a logout while the first request is still running. The boxes can also be unticked after their values have gone out.

While a submission is in progress, the form should be locked and Back ignored, so exactly one answer is sent and the screen closes only on that answer's outcome.

Today `SubmitClickListener.onClick` reads both checkboxes. If either is clear it shows the agreement dialog. Otherwise it calls `submitConsent`, which builds the JSON, creates a prefs editor and calls `ApiClient.post("casl", ...)`. Nothing on screen changes until one of the two callbacks runs. Both callbacks write `casl_approved`, set a result and call `finish()`. The request is asynchronous, so there is a window where the activity is still interactive and its listener will post again.

Take an example where both boxes are ticked and the user taps Submit twice quickly. Under the present lines this sends two POSTs, each with {"terms":"YES","optIn":"YES"}. Two success callbacks each put `casl_approved` true, call `setResult(RESULT_OK, ...)` and `finish()`. With a slow or failing server the two can even disagree: one success writes true with RESULT_OK, and one error writes false with RESULT_CANCELED. Whichever arrives last decides what the preference holds.

Back is the other way in. `onBackPressed` never calls super and always shows `showAgreementRequiredDialog`. That dialog's negative button opens `CaslDialog`, and dismissing that dialog calls `logOut()`. So during the window a user can start a logout while a consent post is still pending. That is not a sensible state to be in.

I want a single flag on the activity that says a consent post is in flight. I also want one helper that sets the flag and disables the submit button and both checkboxes together. That means the submit button has to become a field instead of the local `submit` in `onCreate`. I'll call the helper in `submitConsent` just before `ApiClient.post`. It has to come after the null check on `buildConsentJson`, because that early return is documented as leaving the screen open for another try, and locking the form there would break that. I never unlock the form afterwards, because both callbacks finish the activity.

Disabling the button only stops user input. `View.performClick` still calls the listener on a disabled view, and a click already queued before the disable would still arrive. So `onClick` also returns early while the flag is set. Disabling the checkboxes keeps what the user sees equal to what was sent, since unticking after submitting would otherwise show a state the server never received.

For Back, I considered letting the dialog show and only blocking its account button. That would leave a dialog on screen that the activity then finishes underneath, which is clumsier. Ignoring Back while submitting is simpler, and it matches the fact that the screen is about to close on its own. When not submitting, Back behaves exactly as before. The existing test that calls `activity.onBackPressed()` on a fresh activity still gets the agreement dialog, because the flag starts false. The comment on `onBackPressed` says Back only repeats the dialog, so it needs updating to mention the in-flight case.

Several things stay the same. The incomplete-submit path still shows the dialog and sends nothing. The payload format, the `casl_approved` key, the result codes, and the apply/commit difference between the two callbacks are all untouched. `launchIfRequired` is not involved, so `VisitedActivity` still gets its intent or its code-0 error as before.

A test should tick both boxes, click Submit twice, and check that only one POST reaches `ApiClient`. It should also check that the button and checkboxes report disabled after the first click, and that `onBackPressed` during that time shows no dialog. A second test should cover the case where only one box is ticked: the form must stay enabled and the dialog must appear, as it does now.

@@ -41,6 +41,15 @@
      */
     private AppCompatCheckBox termsCheckBox;
     private AppCompatCheckBox optInCheckBox;
+    /**
+     * Bound in onCreate; disabled together with the checkboxes while a consent post is in flight.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a consent post is sent until its callback finishes the activity, so a
+     * second tap or a Back press cannot send another request or open the agreement dialog.
+     */
+    private boolean submitting = false;
 
     /**
      * Html.fromHtml turns the string resource's markup into styled spans, and LinkMovementMethod
@@ -52,6 +61,17 @@
 
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Locks or unlocks the form while a consent post is in flight, so the answers shown on screen
+     * are the ones that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        termsCheckBox.setEnabled(!value);
+        optInCheckBox.setEnabled(!value);
     }
 
     //  Asks the server whether CASL consent is required and hands back an intent for this screen if it is
@@ -127,7 +147,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never finishes this activity; it only repeats the agreement
-        // dialog.
+        // dialog, and does nothing at all while a consent post is in flight.
+        if (submitting) {
+            return;
+        }
         showAgreementRequiredDialog();
     }
 
@@ -143,8 +166,8 @@
         optInCheckBox = findViewById(R.id.optInCheckBox);
         setCheckBoxText(R.string.PRIVACY_OPT_IN_AGREEMENT, optInCheckBox);
 
-        Button submit = findViewById(R.id.buttonSubmit);
-        submit.setOnClickListener(new SubmitClickListener());
+        submitButton = findViewById(R.id.buttonSubmit);
+        submitButton.setOnClickListener(new SubmitClickListener());
     }
 
     private class SubmitClickListener implements View.OnClickListener {
@@ -167,6 +190,10 @@
             // code.
             final Intent result = new Intent();
             final SharedPreferences.Editor editor = createPrefsEditor();
+
+            // Locked until the callback finishes the activity; both outcomes call finish, so the
+            // form is not unlocked again on this screen.
+            setSubmitting(true);
 
             ApiClient.post("casl", jsonObject, new ApiClient.ApiClientListener() {
                 @Override
@@ -224,6 +251,12 @@
 
         @Override
         public void onClick(View view) {
+            // A click queued before the button was disabled, or a programmatic one, must not post
+            // a second time.
+            if (submitting) {
+                return;
+            }
+
             boolean terms = termsCheckBox.isChecked();
             boolean optIn = optInCheckBox.isChecked();
 
